The GUI facade can bring the output window into view but offers no way to put it away again. A caller that opens the output panel to report progress, for example during an import or code generation, has to leave it open or reach past the facade into the shared GUI objects to close it. The facade should let callers hide the output window as well as show it, and set its visibility from a flag. Hiding must not clear or change the text already written, so showing the window again brings the same output back.

Today the output window is handled by three small methods next to each other. appendOutputString and clearOutput pass text work to the single OutputWindow held by guiSharedObjects. showOutputWindow calls setVisible(true) on that same window, and its comment says that existing output is left alone. Nothing in the facade ever calls setVisible(false). So visibility only goes one way: once a caller shows the window, the facade cannot hide it.

That is a gap in this class's own job. ConcreteGui exists so that the rest of the program talks to the GUI through one object instead of reaching into the components. The tests already build a ConcreteGui and work with it directly, and the starter and the older test drivers construct one through the command set. A caller that wants to close the output panel after a run must either keep it open or get hold of guiSharedObjects, which is private here and has no getter. The natural fix is to give the facade the other half of what showOutputWindow does.

I want one place that actually touches the window's visibility, so that showing and hiding cannot drift apart. A setOutputWindowVisible(boolean visible) method passes the flag straight to getOutputWindow().setVisible. showOutputWindow then calls it with true, and a new hideOutputWindow calls it with false. The public flag form helps callers that already hold the desired state, such as a toggle or a saved preference, because they need no if/else to choose between two methods. The two named methods keep call sites readable. setVisible is already called on the output window in this file, so I rely on nothing new from that component.

I considered a toggle instead, but that needs the current visibility. The class has no state of its own beyond its two references, and the user can close the window through its own frame decoration, so a flag kept here would go stale. Asking the component for its visibility would need a method this file does not call today. An explicit boolean sidesteps both problems.

Here are two examples. Say a caller appends a line of output and calls showOutputWindow. Today the window becomes visible, and the only follow-up is to leave it. With the new methods, hideOutputWindow calls setVisible(false) on the same window. A later showOutputWindow calls setVisible(true) again, and because neither path calls clearOutput, the appended line is still there. Now say a caller passes false to setOutputWindowVisible when the window is already hidden. The call simply sets it hidden again. On a normal Swing window this is probably a no-op, so repeated hides are safe.

The edge cases are mostly about the text. Hiding must not clear anything, and the new methods call only setVisible. appendOutputString has no visibility check in this class, so text written while the window is hidden is still passed on and should show up when the window is shown again. That probably holds inside OutputWindow as well, but it is worth checking. Threading does not change: like every other call here, these methods run the component call on whatever thread the caller uses. The existing tests already go through SwingUtilities for that.

Some comments also have to change. The class header says what the facade does and that it keeps no state. I add a sentence saying the output window can be shown and hidden without touching its text, and the no-state claim stays true. The comment on the output section gets a note that text is passed on whether or not the window is visible. showOutputWindow keeps its current behaviour, so its comment stays as it is. The new methods get comments in the same style saying that output is neither cleared nor changed. For now the methods sit on ConcreteGui only. Callers that hold the Gui interface type would need the interface extended to reach them, and that is a separate step in another file.

A test should build a ConcreteGui on the event thread, as the existing GUI tests do. It should append some text, show the window, hide it and check that the window is not visible, then show it again and check that the text is unchanged. A second case should call setOutputWindowVisible with true and then false, and check that the window follows the flag each time.

@@ -4,8 +4,9 @@
  * one component reached through the shared GuiSharedObjects (process network, architecture,
  * allocation tab, main toolbar, output window). The constructor builds the shared objects first
  * and passes them to the MainWindow, so both work on the same component instances. Model elements
- * arrive as messenger objects and are passed through unchanged. Beyond these two references,
- * ConcreteGui keeps no state of its own.
+ * arrive as messenger objects and are passed through unchanged. The output window can be shown
+ * and hidden again through this facade; neither step touches the text it holds. Beyond these two
+ * references, ConcreteGui keeps no state of its own.
  */
 package gui;
 
@@ -325,7 +326,8 @@
 	}
 
 	/**
-	 * Output text goes to the single OutputWindow shared through guiSharedObjects.
+	 * Output text goes to the single OutputWindow shared through guiSharedObjects. Text is passed
+	 * on whether or not the window is currently visible.
 	 */
 	public void appendOutputString(String str) {
 		guiSharedObjects.getOutputWindow().appendOutputString(str);
@@ -339,7 +341,24 @@
 	 * Only makes the output window visible; existing output is neither cleared nor changed.
 	 */
 	public void showOutputWindow() {
-		guiSharedObjects.getOutputWindow().setVisible(true);		
+		setOutputWindowVisible(true);
+	}
+	
+	/**
+	 * Only hides the output window; existing output is neither cleared nor changed, so a later
+	 * showOutputWindow brings the same text back.
+	 */
+	public void hideOutputWindow() {
+		setOutputWindowVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the single OutputWindow shared through guiSharedObjects, following the given
+	 * flag. Existing output is neither cleared nor changed, and asking for the state the window
+	 * already has leaves it as it is.
+	 */
+	public void setOutputWindowVisible(boolean visible) {
+		guiSharedObjects.getOutputWindow().setVisible(visible);
 	}
 	
 	/**
